This web screen always loads its page with no extra request headers, and nothing lets a caller change that. Screens that open a page needing something like a language preference or a client identifier header can't get it sent, short of subclassing and rebuilding the load. I'd like to give a web screen a set of extra HTTP headers for its first load, either when it is constructed or before it is shown. The headers should be kept with the screen's other arguments. Screens given no headers must behave exactly as they do now.

Right now onCreateView ends with a single load call: when there is no saved instance state, it calls loadUrl with redirectUrl and a freshly built empty HashMap, and the comment above it says so. The only inputs that shape the load are the strings and flags in the arguments bundle: "redirect_url", "headline", "zoom_density" and "zoom_enabled". Headers have no such input. The empty map is passed on every load, so the overload that accepts headers is used without ever carrying any.

The cause is that the arguments bundle is the only channel from whoever builds the fragment to the point where the page loads, and that channel has no slot for headers. Subclasses such as ServerAuthFragment, CallbackWebFragment and NoAuthWebFragment each supply their own WebViewClient. None of that reaches the loadUrl call in the base class, so even a subclass has no clean way to add a header for the first request.

I want the headers to live in the arguments bundle like everything else. That way they survive the fragment being recreated by the system, which is exactly why the URL and headline are stored there and not in fields. A Map field would be lost on recreation. A Bundle nested under a new "request_headers" key, holding one string per header name, fits the existing style and needs no new serialization.

There are two ways in. The first is a three-argument constructor taking url, headline and a Map of headers. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. The first three lines of the new constructor write "redirect_url" and "headline" into the bundle from initArguments, just as the current constructor does. The second way is a public setter for callers that already hold a fragment instance. LinkClickListener and LinkFieldView build a fragment and hand it to the navigator, and most subclasses probably only forward url and headline to the super constructor. Without a setter, a new constructor on the base class would be unreachable for them. The setter writes into getArguments when arguments exist and otherwise into initArguments. It is probably safe to call before the fragment is shown, but its behaviour on an attached fragment still has to be checked against how initArguments is implemented.

Both ways share a private static helper that takes the target Bundle and the map. A null map removes the "request_headers" key, so calling the setter with null undoes an earlier call. A non-null map becomes a fresh nested Bundle. Entries whose name or value is null are skipped, because a null header name cannot be sent and a null value would come back as null from getString anyway. An empty map stores an empty nested Bundle, which leads to the same empty header map as today.

On the reading side I add a protected getRequestHeaders that builds a HashMap from the nested Bundle. If there are no arguments, or getBundle returns null for the key, it returns an empty HashMap. That empty map is what loadUrl receives today. The method is protected and not final, so a subclass that needs a fixed header can override it, call super and add to the result, without touching the arguments. The loadUrl call then passes getRequestHeaders() where it used to pass new HashMap<String, String>().

I considered reading headers from separate top-level keys, one key per header with a prefix. That would mix header names into the namespace of "headline" and "zoom_enabled", and any header whose name happened to match an existing key would collide. One nested Bundle avoids that. I also considered making the subclasses' WebViewClients inject headers. A WebViewClient cannot add headers to the main-frame request in a clean, supported way, and the first request goes out from loadUrl anyway, so the base class is the right place.

One edge is the restore path. When savedInstanceState is not null, onCreateView calls restoreState and never calls loadUrl, so no headers are sent there. The WebView brings back its own history instead. I will mention this in the comment above the restore branch so nobody expects the headers to be replayed after recreation. Another edge is the retry button. RetryClickListener probably reloads the WebView, and whether a reload resends the headers given to loadUrl depends on the WebView implementation. I leave retry as it is and only note that it still has to be checked. Changing it would mean editing that listener, and this task is about the base fragment alone.

Ordering is not guaranteed. A Bundle does not promise to keep insertion order, and neither does the HashMap that comes out of it. HTTP headers with distinct names do not depend on order, so this is acceptable. Two entries that differ only in letter case become two Bundle keys, so both would be passed to loadUrl. I leave that to the caller rather than guess at merging rules.

Nothing else changes. getHeadline, getZoomDensity and isZoomEnabled read the same keys with the same defaults, and the RuntimeException for a missing "redirect_url" is thrown in the same place with the same text. The two existing constructors that take a url still store the same two strings. The only difference for an existing caller is that the two-argument constructor now goes through the three-argument one with null. For null the helper does nothing beyond removing a key that a fresh bundle does not have.

Take a concrete case. A fragment is built with a url, headline "Info" and a map holding "Accept-Language" mapped to "de-DE". Under the present lines there is nowhere to put that map, and loadUrl receives an empty map. Under the new lines the arguments hold "request_headers" as a Bundle with "Accept-Language" set to "de-DE". getRequestHeaders returns a map with that single entry, and loadUrl sends it with the first request.

A second case is a map with "X-Client" mapped to "app" and "X-Empty" mapped to null. The stored Bundle keeps only "X-Client", so loadUrl receives one entry. If that same fragment then gets setRequestHeaders(null) before it is shown, the key is removed and loadUrl receives an empty map, the same as today.

The comments need to match. The header comment at the top of the file lists the argument keys and should name "request_headers" as optional. The comment above loadUrl currently says the URL is loaded with an empty map of extra headers, which becomes false and has to say where the headers come from. The javadoc on the two-argument constructor talks about writing values into the bundle from initArguments. That moves to the three-argument constructor, which now does the writing. The import of java.util.Map is also needed, since HashMap is the only collection imported today.

A test should pin down four things. A fragment built with the old constructors loads with an empty header map. A fragment built with a map loads with exactly its non-null entries. A null map, or a later setRequestHeaders(null), leaves no "request_headers" key behind. After recreation through savedInstanceState, restoreState is used and loadUrl is not called. An override of getRequestHeaders in a test subclass should also be checked to reach loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a single web page in a WebView. The URL and headline are stored in
- * the arguments bundle under "redirect_url" and "headline", with optional "zoom_density" and
- * "zoom_enabled". onCreateView configures the WebView with the subclass's createWebViewClient and
+ * the arguments bundle under "redirect_url" and "headline", with optional "zoom_density",
+ * "zoom_enabled" and "request_headers" (a nested Bundle of extra HTTP headers for the first load).
+ * onCreateView configures the WebView with the subclass's createWebViewClient and
  * a ProgressChromeClient, then loads the URL or restores saved state. While the fragment is
  * started it is registered as a ReadyCheck, so isReady can use a back step to move the WebView
  * back in its history. Network errors passed to onLoadError hide the page and offer a retry or
@@ -35,6 +36,7 @@
 import de.rentero.mobile.android.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseWebFragment extends RenteroFragment implements View.OnTouchListener, WebErrorListener, ReadyCheck {
 
@@ -53,14 +55,20 @@
         this(url, "");
     }
 
+    public BaseWebFragment(String url, String headline) {
+        this(url, headline, null);
+    }
+
     /**
      * The values go into the bundle from initArguments, which onCreateView and getHeadline later
-     * read through getArguments.
-     */
-    public BaseWebFragment(String url, String headline) {
+     * read through getArguments. The request headers are sent with the first load of the URL; a
+     * null map stores no headers.
+     */
+    public BaseWebFragment(String url, String headline, Map<String, String> requestHeaders) {
         Bundle arg = this.initArguments();
         arg.putString("redirect_url", url);
         arg.putString("headline", headline);
+        putRequestHeaders(arg, requestHeaders);
     }
 
     @Override
@@ -112,12 +120,14 @@
         }
 
         // After recreation, restoreState brings back the WebView's page and history from what
-        // saveState wrote in onSaveInstanceState, instead of loading the URL again.
+        // saveState wrote in onSaveInstanceState, instead of loading the URL again. The extra
+        // request headers are therefore not sent again in that case.
         if (savedInstanceState != null) {
             this.webView.restoreState(savedInstanceState);
         } else {
-            // The URL is loaded with an empty map of extra headers.
-            this.webView.loadUrl(redirectUrl, new HashMap<String, String>());
+            // The URL is loaded with the extra headers from getRequestHeaders; without any stored
+            // headers the map is empty.
+            this.webView.loadUrl(redirectUrl, this.getRequestHeaders());
         }
 
         return view;
@@ -213,6 +223,16 @@
         getNavigationController().refresh();
     }
 
+    /**
+     * Stores extra HTTP headers for the first load of the URL in the arguments. Entries with a
+     * null name or value are skipped; a null map removes any headers stored before. Has to be
+     * called before the view is created to take effect.
+     */
+    public final void setRequestHeaders(Map<String, String> requestHeaders) {
+        Bundle arg = this.hasArguments() ? this.getArguments() : this.initArguments();
+        putRequestHeaders(arg, requestHeaders);
+    }
+
     final protected String getHeadline() {
         // Returns "" when there are no arguments, no "headline" key or a null value, so the title
         // is never null.
@@ -250,6 +270,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the extra headers stored under "request_headers", or an empty map when there are
+     * none. Subclasses may override it to add headers of their own.
+     */
+    protected Map<String, String> getRequestHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+
+        if (this.hasArguments() && null != this.getArguments().getBundle("request_headers")) {
+            Bundle stored = this.getArguments().getBundle("request_headers");
+            for (String key : stored.keySet()) {
+                String value = stored.getString(key);
+                if (null != key && null != value) {
+                    headers.put(key, value);
+                }
+            }
+        }
+
+        return headers;
+    }
+
+    private static void putRequestHeaders(Bundle arg, Map<String, String> requestHeaders) {
+        if (null == requestHeaders) {
+            arg.remove("request_headers");
+            return;
+        }
+
+        Bundle headers = new Bundle();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                headers.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        arg.putBundle("request_headers", headers);
     }
 
     @Override
